When a user taps several push notifications before the SDK has started a session, only the last tap is ever reported. Earlier taps are silently overwritten, so click tracking undercounts exactly when the app is cold-started from notifications. The hand-off between a tap and a session starting on another thread is also unguarded, so a tap can slip between the checks and go unreported. Every distinct tap made before the session should be kept in the order it happened, within a sensible limit, and reported once the session starts. Taps after that should still be reported right away.

Today a notification tap goes through the static onNotificationClicked. If there is no instance yet, or the instance has not seen onSessionStarted, the id is written into the single static field notificaitonIdOpenedBeforeSession. Otherwise it is reported straight away through reportNotificationOpened. The field's own comment says it holds at most one id, and that a second click before the session starts overwrites the first. That is the weakness. Tapping one notification, backing out, and tapping another while the app is still starting up loses the first tap completely. onSessionStarted only ever sees the last one.

There is also a looser problem with threads. The callbacks are static and probably come from receivers or activities. onSessionStarted is driven by NewSessionHandler, which probably runs on a network callback thread. hasSessionStarted is a plain boolean with no synchronisation. Suppose a tap reads hasSessionStarted as false, and then onSessionStarted sets it and checks the pending field before the tap writes its id. That id stays in the static field until some later session start. On a cold start that may never happen.

I want the pending state to be an ordered collection of ids, not a single slot. A LinkedHashSet fits well. It keeps insertion order, so taps are reported oldest first. It also ignores an id that is already waiting. This matches what the current code does when the same notification is tapped twice before a session: the slot is overwritten with the same value and reported once. So dedupe keeps that behaviour, and distinct ids are no longer lost. A plain list would report a repeated intent for the same notification twice, and that would overcount.

The collection needs a bound. Nothing stops a misbehaving caller from firing clicks forever before a session, and a static set lives as long as the process. I am setting the cap at 50 and dropping the oldest entry when a new one arrives at the cap. A dropped id gets a FuseLog.d line, the same debug logging the token path already uses. I drop the oldest rather than refusing the newest because the most recent tap is the one the user just made. It is also the one the current code would have kept.

For the race, I add one static lock object. Three things happen under it: the check of getInstance() and hasSessionStarted inside onNotificationClicked, the queueing, and in onSessionStarted both setting hasSessionStarted to true and taking a snapshot of the pending ids. With that, a tap either lands in the queue before the snapshot and is drained, or sees the flag already true and reports directly. The lock is static rather than per instance on purpose. The pending ids are static, and they survive init replacing sInstance. They also have to be collectable while sInstance is still null.

The actual API calls stay outside the lock. mApi.registerPushNotificationToken and mApi.reportPushNotificationClicked do unknown work and may call back into the SDK. Holding a lock across them risks deadlocks for no benefit. So onSessionStarted copies the ids into an ArrayList and clears the set while holding the lock. It then releases the lock, sends the queued token exactly as before, and reports each copied id in order. Keeping the token before the clicks matters. reportNotificationOpened sends mGcmToken, and the token path has already set it by this point. Queued clicks therefore go out with the token whenever one arrived.

I also mark hasSessionStarted as volatile. onGCMTokenReceived still reads it without the lock, and it should see the write from onSessionStarted. Under the lock the click path does not need volatile. Making it volatile costs nothing and removes a visibility gap on the token side that the same flag controls. The token queueing logic itself stays as it is.

reportNotificationOpened no longer needs to clear anything. It used to null the slot first so that a queued click was reported only once. Now the drain clears the set before any report is made, so that line and its comment go. The method becomes a plain report of the id with mGcmToken, or an empty string when there is no token yet. That part is unchanged.

There is one edge case with null ids. Today a null tap before the session is stored, and then skipped by the != null check in onSessionStarted, so it is never reported. A null tap after the session is passed straight to the API. I keep both behaviours. The queueing helper ignores null, and the direct path is untouched. If I let null into the set, a null would start being reported on session start, which is a new call the API never received from this path.

Here are two concrete walks through the code. Take taps "n1" then "n2" before any session. With the present lines the slot ends up as "n2". onSessionStarted reports only "n2", and "n1" is never sent. With the new lines the set holds "n1", "n2". onSessionStarted sends any queued token, then reports "n1" and "n2" in that order, each with the current mGcmToken. Now take "n1" tapped twice before the session. Today that reports "n1" once, and the new code also reports "n1" once, because the second add is ignored. And with 50 distinct ids already waiting, a 51st tap drops the first id, logs it, and queues the new one at the end.

If onSessionStarted runs a second time, the set is already empty and nothing is reported again, which matches the old behaviour of the nulled slot. If init replaces the instance, the new instance starts with hasSessionStarted false. Taps queue again until its own session starts, and ids queued before init are still drained by whichever instance starts a session first. A tap that arrives after the snapshot but while queued ids are still being reported goes out directly, so it may be reported before some older queued ids. I accept that small reordering because the alternative is holding the lock across API calls. I note it in a comment.

A few comments have to change along with the behaviour. The class header says clicked ids are held in static fields. That stays roughly true, but it should now say that they are queued in order up to a limit. The javadoc on onNotificationClicked should mention that several taps are kept, that repeats are ignored, and that the oldest is dropped past the cap. The field comment about holding at most one id goes away with the field. No name that other code uses changes. FuseCore still calls init with the same arguments, and NewSessionHandler still calls onSessionStarted with no arguments and no return value.

The new code needs java.util imports for ArrayList, Iterator, LinkedHashSet and List. Generics are written out in full in case the build targets an older language level. Nothing is persisted, so the stored keys GCM_Token, GCM_Open_Intent and the icon ids stay exactly as they are.

Tests should pin down several things. Several distinct ids queued before a session must all be reported, in tap order, on onSessionStarted. A repeated id must be reported once. Past 50 pending ids, the oldest must be dropped and the newest kept. A null id tapped before a session must never be reported. A second onSessionStarted must report nothing new. Taps after the session must be reported immediately, one call per tap. The token must be reported before the queued clicks, and those clicks must carry that token rather than an empty string.

@@ -1,5 +1,6 @@
 /*
- * Manages push registration through one shared instance. registerForPush writes the open intent,
+ * Manages push registration through one shared instance. Clicked ids are queued in tap order, up to
+ * a limit, until a session starts. registerForPush writes the open intent,
  * sender id and icon ids to persistent storage, then either reuses a stored token or asks the
  * registrar for a new one. Tokens and clicked notification ids that arrive before onSessionStarted
  * are held in static fields, and onSessionStarted sends them to the API and the listener. The
@@ -18,6 +19,11 @@
 import com.zalvebex.util.PersistentStorage;
 import com.zalvebex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * This manager handles push notification registration and push notification receipt success tracking
  */
@@ -30,10 +36,21 @@
      */
     private static String mGcmToken;
     /**
-     * Holds at most one clicked notification id; a second click before the session starts
-     * overwrites the first.
-     */
-    private static String notificaitonIdOpenedBeforeSession = null;
+     * Largest number of clicked notification ids kept while no session has started; once it is
+     * reached, the oldest id is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+    /**
+     * Guards the pending clicks together with the switch of hasSessionStarted, so that a click
+     * arriving on another thread while a session starts is either queued and drained, or reported
+     * directly, and never left behind.
+     */
+    private static final Object sPendingClicksLock = new Object();
+    /**
+     * Clicked notification ids waiting for a session, oldest first. An id that is already waiting
+     * is not added a second time. Static so that clicks made before init are kept as well.
+     */
+    private static final LinkedHashSet<String> sPendingClickedNotificationIds = new LinkedHashSet<String>();
     
     private final API mApi;
     private final PersistentStorage mPersistentStorage;
@@ -45,7 +62,7 @@
      * Stays false until onSessionStarted; while it is false, incoming tokens and clicks are queued
      * instead of sent.
      */
-    private boolean hasSessionStarted = false;
+    private volatile boolean hasSessionStarted = false;
     /**
      * Static so that a token received before init can still be sent by the instance created later.
      */
@@ -159,14 +176,21 @@
      * This is called when a session starts so that we can report the previous token to Fuse
      */
     public void onSessionStarted() {
-        hasSessionStarted = true;
+        List<String> pendingClicks;
+        // The flag is switched and the queue taken in one step, so no click falls between them.
+        synchronized (sPendingClicksLock) {
+            hasSessionStarted = true;
+            pendingClicks = takePendingClicks();
+        }
         // The queued token is cleared after sending so that a later call does not report it again.
         if(!StringUtil.isNullOrEmpty(queuedGCMToken)) {
             acceptNewGCMToken(queuedGCMToken);
             queuedGCMToken = null;
         }
-        if (notificaitonIdOpenedBeforeSession != null) {
-            reportNotificationOpened(notificaitonIdOpenedBeforeSession);
+        // Reported outside the lock; a click arriving meanwhile is reported directly and may go
+        // out before some of these.
+        for (String notificationId : pendingClicks) {
+            reportNotificationOpened(notificationId);
         }
     }
 
@@ -179,23 +203,53 @@
     }
     
     /**
-     * Reports a clicked notification right away if a session has started, otherwise keeps it for later
+     * Reports a clicked notification right away if a session has started, otherwise keeps it for later.
+     * Several clicks are kept in the order they happened; an id already waiting is not kept twice, and
+     * past the limit the oldest waiting id is dropped.
      * @param notificationId	id of the clicked notification
      */
     public static void onNotificationClicked(String notificationId) {
-        PushNotificationManager instance = getInstance();
-        if (instance == null || !instance.hasSessionStarted) {
-            notificaitonIdOpenedBeforeSession = notificationId;
-        } else {
-            instance.reportNotificationOpened(notificationId);
-        }
+        PushNotificationManager instance;
+        synchronized (sPendingClicksLock) {
+            instance = getInstance();
+            if (instance == null || !instance.hasSessionStarted) {
+                queuePendingClick(notificationId);
+                return;
+            }
+        }
+        instance.reportNotificationOpened(notificationId);
     }
     
     /** Generally if a notification is clicked before a session exists, the Api needs to first startup before the notification can be reported */
     private void reportNotificationOpened(String notificationId) {
-        // Cleared first, so a click queued before the session is reported only once.
-        notificaitonIdOpenedBeforeSession = null;
         mApi.reportPushNotificationClicked(notificationId, (mGcmToken != null ? mGcmToken : ""), null);
     }
 
+    /**
+     * Adds a clicked id to the waiting clicks. Must be called while holding sPendingClicksLock.
+     * A null id is never queued, so it is never reported when the session starts.
+     */
+    private static void queuePendingClick(String notificationId) {
+        if (notificationId == null || sPendingClickedNotificationIds.contains(notificationId)) {
+            return;
+        }
+        if (sPendingClickedNotificationIds.size() >= MAX_PENDING_CLICKS) {
+            Iterator<String> oldest = sPendingClickedNotificationIds.iterator();
+            String dropped = oldest.next();
+            oldest.remove();
+            FuseLog.d(TAG, "Dropping queued notification click: " + dropped);
+        }
+        sPendingClickedNotificationIds.add(notificationId);
+    }
+
+    /**
+     * Returns the waiting clicks oldest first and empties the queue, so each is reported only once.
+     * Must be called while holding sPendingClicksLock.
+     */
+    private static List<String> takePendingClicks() {
+        List<String> pending = new ArrayList<String>(sPendingClickedNotificationIds);
+        sPendingClickedNotificationIds.clear();
+        return pending;
+    }
+
 }
